The export flow's overwrite prompt is only tested for the case where the user confirms. Nothing checks what happens when the user declines. Declining should leave the existing curve file exactly as it was and open no share chooser. Without a check for this, a regression that writes or shares despite the refusal would go unnoticed, and the user's earlier file could be lost.

The export test runs its steps in order on one file. It first checks the no-file import toast and the missing-permission toast, then a first export with its share chooser. It then puts a file holding [] in place and clicks export again, gets the "Overwrite file" dialog from ShadowAlertDialog, presses BUTTON_POSITIVE, idles the main looper and expects a second chooser. The refusal branch of that dialog is never exercised. A handler wired to the wrong button, or an export that writes before asking, would pass every current assertion.

I want this as its own test method, not as one more step inside the long export test. That test's later import steps depend on the file that the confirmed overwrite wrote. Declining in the middle of it would change what the import reads. A separate method can set up only what it needs: the same WRITE_EXTERNAL_STORAGE grant through shadowOf on the application, and the same "[]" file written with AppUtils.writeFile after deleting any old copy.

There are two things to pin down. First, no activity is started, even after the main looper has been idled. The confirm path only shares after idling, so idling here too rules out a late share. Second, the file is untouched. I compare the file's length after refusing with its length just before the click. I don't compare the content against the literal "[]", because I don't know whether AppUtils.writeFile adds a line ending. Comparing lengths holds either way. An export of the seeded curves would be far longer than a two-character file, so a silent overwrite would change the length. For example, today's confirming path turns the small file into the full curve export and starts an ACTION_CHOOSER. The declining path must leave the length unchanged, and getNextStartedActivity must return null.

One edge case is the dialog itself. The test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and asserts the "Overwrite file" title before pressing anything. That way a missing dialog fails clearly instead of clicking through some earlier dialog. The dialog probably has a negative button, since it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is also worth knowing. I also keep the main looper idle call in the same place as in the existing test, so both branches are treated alike.

The only other change is a static import of assertNull next to the existing JUnit asserts. The file-header comment already speaks of export to a file in general terms, so it stays true. No existing test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsExistingFileAndSharesNothing() {
+        CurvesActivity activity = start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A file already present, here holding [], makes export ask before overwriting.
+        File file = AppUtils.getExportFile("ProfiCheck2.data", activity);
+        file.delete();
+        AppUtils.writeFile(file, "[]");
+        long lengthBefore = file.length();
+        shadowOf(activity).clickMenuItem(R.id.action_export_curves);
+        AlertDialog overwrite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Overwrite file", shadowOf(overwrite).getTitle().toString());
+
+        // Declining leaves the file as it was and shares nothing, even once the looper has run.
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(lengthBefore, file.length());
+    }
+
+    @Test
     public void favouritesScreenListsAllCurvesAndTickingStoresFavourite() {
         CurvesActivity activity = start();
         // The favourites item starts FavoritesActivity, which is then built from that intent.
